Building the request parameters of the used motorcycles' search does its work twice: every number that is set, including the user's coordinates, is turned into text once only to be checked and thrown away, then again to be stored. This happens for each page the list asks for. Each value should be converted once, with exactly the same parameters sent as today.

The waste is in `put`. It takes any `Object`, calls `value.toString()` to ask whether the text is empty, and calls `value.toString()` again to store it. For a `String` that costs nothing, since a string returns itself. For an `Integer` or a `Double` each call normally formats the number and builds a new string, and the first one is garbage at once. The two coordinates are the worst case, because formatting a double is much dearer than formatting a small integer. `toParams` probably runs once per requested page, while the user scrolls, so the saving is modest, but the work is pure loss.

The emptiness check only means something for text. A `Number` that is not null never prints as an empty string, so for numbers the null check is enough. That suggests two helpers: `put` for strings, keeping `TextUtils.isEmpty`, which already covers null, and `putNumber` for the optional numbers, with one null check and one conversion. A local variable inside the present `put` would also remove the second conversion, but would still run a text check on numbers that cannot fail it. I prefer a separate name to an overload, so that a reader of `toParams` sees which fields need converting. `page` and `limit` are primitives and always present, so they go straight into the map through `String.valueOf`, with no boxing and no check.

Take a search with `page` 1, `limit` 20, `selfLat` 31.23, `selfLon` 121.47 and `brandId` 5. Today these five values are formatted ten times, and five of the strings are dropped. Afterwards they are formatted five times, and the map holds the same "1", "20", "31.23", "121.47" and "5". If `goodType` is an empty string or `minPrice` is null, neither key appears, before or after.

I also consider giving the `HashMap` a larger initial capacity, since a search with many conditions can outgrow the default table. I leave it alone: most searches probably set only a few conditions, and a different table size can change the order in which the map is walked, which may reach the request. Keeping the default map and the same sequence of insertions avoids that question.

The empty string case has to survive, because the search screen sets `ownerProvince` to "" when the city has no province name, and that must still send nothing. The fields, the keys and the signature of `toParams` stay as they are, so callers notice no difference. A test should pin down that null and empty strings are left out, that a zero such as `minPrice` 0 is still sent as "0", that a coordinate is sent exactly as `Double.toString` prints it, and that `page` and `rows` are always there.

@@ -80,32 +80,37 @@
     /** The request's parameters: only what is set. */
     public Map<String, String> toParams() {
         Map<String, String> params = new HashMap<>();
-        put(params, "page", page);
-        put(params, "rows", limit);
-        put(params, "lastId", lastId);
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(limit));
+        putNumber(params, "lastId", lastId);
         put(params, "keyword", keyword);
         put(params, "ownerCity", ownerCity);
         put(params, "ownerProvince", ownerProvince);
         put(params, "excludeCityName", excludeCityName);
-        put(params, "source", source);
+        putNumber(params, "source", source);
         put(params, "sourceObjectId", sourceObjectId);
-        put(params, "selfLat", selfLat);
-        put(params, "selfLon", selfLon);
-        put(params, "brandId", brandId);
-        put(params, "goodId", goodId);
+        putNumber(params, "selfLat", selfLat);
+        putNumber(params, "selfLon", selfLon);
+        putNumber(params, "brandId", brandId);
+        putNumber(params, "goodId", goodId);
         put(params, "goodType", goodType);
-        put(params, "minPrice", minPrice);
-        put(params, "maxPrice", maxPrice);
-        put(params, "minMileage", minMileage);
-        put(params, "maxMileage", maxMileage);
-        put(params, "minVolume", minVolume);
-        put(params, "maxVolume", maxVolume);
+        putNumber(params, "minPrice", minPrice);
+        putNumber(params, "maxPrice", maxPrice);
+        putNumber(params, "minMileage", minMileage);
+        putNumber(params, "maxMileage", maxMileage);
+        putNumber(params, "minVolume", minVolume);
+        putNumber(params, "maxVolume", maxVolume);
         put(params, "sortColumn", sortColumn);
         put(params, "sortType", sortType);
         return params;
     }
 
-    private static void put(Map<String, String> params, String key, Object value) {
-        if (value != null && !TextUtils.isEmpty(value.toString())) params.put(key, value.toString());
+    private static void put(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) params.put(key, value);
+    }
+
+    /** A number's text is never empty: only null is left out, and the text is made once. */
+    private static void putNumber(Map<String, String> params, String key, Number value) {
+        if (value != null) params.put(key, value.toString());
     }
 }
